This screen asks for exactly one interstitial, when it is created. After that ad has been shown, or if that single request fails, nothing new is loaded. The shared visit count then keeps climbing past 7 with no ad ever appearing, until the user leaves and re-enters the screen. The count is also reset as soon as showing is attempted, even if the ad never actually appears. The screen should keep an ad ready for the next time the threshold is reached, and should reset the count only when an ad is really shown.

Today the interstitial request lives inline in onCreate. It builds adRequest2, calls InterstitialAd.load once, and stores the result in mInterstitialAd, or nulls it in onAdFailedToLoad. Every row tap and every back press goes through verificador. That method calls sumar when veri2 is 1, which reads the contador preference, adds one, stores the sum in contapubli and writes it back. When contapubli is 7 or more, verificador calls showInterstitial.

showInterstitial only acts if mInterstitialAd is not null. In that case it shows the ad, nulls the reference, zeroes contapubli and commits 0 to the contador key. Its own comment admits the limitation: only one ad is requested per onCreate, so no further ad appears until the screen is created again.

That gives two gaps. The first is that after a successful show, the screen has nothing left to offer. Suppose the stored count is 6 and the user taps a row. sumar stores 7, the ad shows, the count is reset to 0. The user keeps going back and forth inside this screen and the count reaches 7 again. Now mInterstitialAd is null, showInterstitial does nothing, and the next calls store 8, 9, 10 and so on. Nothing ever shows. The same happens from the start if the one load fails, because onAdFailedToLoad just nulls the field and nobody asks again.

The second gap is that the reset happens right after show(this) is called, not when the ad is on screen. If the ad fails to display, the count has still been wiped and the user has to make seven more visits before the next attempt.

I want the load to be something the screen can repeat, so I pull it into its own private method that onCreate calls instead of carrying the callback inline. It keeps the same ad unit string and the same AdRequest.Builder call. A second field, a boolean for "a request is in flight", guards it. The method returns early when a request is already running, when an ad is already waiting in mInterstitialAd, or when the activity is finishing. That way repeated visits never stack parallel requests, and nothing is loaded for a screen that is going away.

On a successful load, the callback clears the in-flight flag, stores the ad as before, and attaches a FullScreenContentCallback to that ad. In onAdShowedFullScreenContent the counter is reset. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent the load method is called again, so the next ad is on its way as soon as this one is gone. On a failed load, the flag is cleared and the field nulled as today. No immediate retry happens there, because an instant retry after a failure could spin on a device with no network.

Instead, retrying is tied to demand. When showInterstitial finds no ad, it asks the load method for one. That only happens from verificador once contapubli is at least 7, so a failed load is retried when the user has actually earned an ad. The in-flight flag keeps it to one request at a time.

showInterstitial itself changes shape. It copies mInterstitialAd into a local, nulls the field first, and then calls show on the local. The order matters: if showing fails, onAdFailedToShowFullScreenContent calls the load method, and that method refuses to load while mInterstitialAd is still set. Clearing the field first lets the refill go through. An interstitial object can only be shown once anyway, so dropping the reference before show loses nothing.

The counter write that used to sit inline moves into a small private helper. It writes the same contador file and key with commit, exactly as before, because sumar in this screen reads them and the comment in sumar says other routine screens share them. The stored format does not change; only the moment of the reset does.

Walking through the examples again under the new lines: the stored count is 6 and a row is tapped, so sumar stores 7. An ad is ready, so it shows. When it appears, the count becomes 0 in both contapubli and the preference. When it is closed, a new request starts. Seven visits later an ad is normally ready again.

In the failed-load case, the count climbs to 7 with mInterstitialAd null. That visit starts a request and shows nothing, and 8, 9 and so on keep trying as before. The first visit after the request succeeds shows the ad and resets the count. If show is called but the ad cannot be displayed, the count stays at its value, say 7, and a fresh ad is requested, so the next visit tries again instead of starting over from 0.

The back-press path needs a check. onBackPressed calls super.onBackPressed first and verificador afterwards, so the activity is already finishing when showInterstitial may run. I leave that ordering alone. The isFinishing check inside the load method means that neither the "no ad ready" branch nor the dismissal callback starts a request for a screen that is closing. I also add an onDestroy that detaches the FullScreenContentCallback from any ad still waiting and drops the reference, so a pending ad does not keep callbacks pointing at a destroyed activity.

The compra check stays exactly where it is. Whether veri2 becomes 1 still depends only on var1 not being 1, and buyers still never reach showInterstitial, because their contapubli never leaves 0. The ad load itself still happens in onCreate regardless of var1, as now.

Several comments become false and need rewriting. The class header says the ad is the one loaded in onCreate and that the count is reset when it is shown. The note inside showInterstitial says only one ad is requested per onCreate. The worked example above verificador says that if no ad is loaded, later calls keep counting and keep trying, with no mention of a new request. The only outside user opens this screen with a plain Intent, and no public name changes, so that call keeps working.

A test should pin down several things. After a dismissal, a second load is requested. While one load is pending, a second call to the load method does nothing. With count 7 and no ad, showInterstitial starts exactly one request. The contador value is reset only once onAdShowedFullScreenContent fires, and stays at its value after onAdFailedToShowFullScreenContent.

@@ -2,8 +2,10 @@
  * Lists two routine variants as rows, and each row opens its own screen, Rutinatironempujon13 or
  * Rutinatironempujon46. Each row tap and each back press runs verificador. Unless the "compra"
  * value var1 is 1, verificador counts the visit in the shared contador preference. Once the count
- * reaches 7, it shows the interstitial loaded in onCreate, if it is ready, and resets the count to
- * 0.
+ * reaches 7, it shows an interstitial if one is ready and resets the count to 0 once the ad is on
+ * screen. A fresh interstitial is requested when the shown one closes or cannot be displayed, and
+ * whenever the count is past the threshold with no ad ready, so more than one ad can appear while
+ * the screen stays open.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,27 +36,16 @@
      * once the ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated visits past the threshold do
+     * not start parallel requests.
+     */
+    private boolean cargandoAnuncio = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rutinatironempujon);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest2,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarInterstitial();
         SharedPreferences prefs = getSharedPreferences("compra", Context.MODE_PRIVATE);
         int restoredText = prefs.getInt("var1", 0);
         // Counting is on unless var1 is exactly 1; a missing key reads as 0 and so also turns
@@ -89,9 +82,19 @@
         verificador();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Worked example: with a stored count of 6, this call stores 7 and tries the ad; if none is
-     * loaded, later calls store 8, 9 and so on and keep trying.
+     * loaded, this call asks for one, and later calls store 8, 9 and so on and keep trying until
+     * an ad is actually shown.
      */
     public  void verificador(){
         if (veri2==1){
@@ -104,17 +107,72 @@
     }
     private void showInterstitial() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // Only one ad is requested per onCreate, so after it is shown no further ad appears
-            // until this screen is created again.
+            InterstitialAd anuncio = mInterstitialAd;
+            // An interstitial can be shown only once, so the reference is cleared before showing.
+            // The counter is reset when the ad actually appears, and a fresh one is requested
+            // when it closes or cannot be shown.
             mInterstitialAd = null;
-            SharedPreferences prefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            contapubli=0;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("contador", contapubli);
-            editor.commit();
+            anuncio.show(this);
+        } else {
+            // Nothing ready: the previous load failed or is still running. Ask again so the next
+            // visit past the threshold has an ad to show.
+            cargarInterstitial();
+        }
+    }
 
+    /**
+     * Requests one interstitial unless a request is already running, an ad is already waiting,
+     * or the screen is closing.
+     */
+    private void cargarInterstitial() {
+        if (cargandoAnuncio || mInterstitialAd != null || isFinishing()) {
+            return;
         }
+        cargandoAnuncio = true;
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest2,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        cargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                reiniciarContador();
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                cargarInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The count is kept, so the next visit tries again.
+                                cargarInterstitial();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    //pone el contador a 0 en shared preferences cuando el anuncio se muestra
+    private void reiniciarContador() {
+        SharedPreferences prefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
+        contapubli=0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("contador", contapubli);
+        editor.commit();
     }
     //incrementa y guarda el contador en shared preferences
     public  void sumar(){
